A doctor entry carries a doctor_id and a payment_date, but the bean only hands back the raw list. Nothing keeps the same doctor from standing in several entries, and the date is plain text, so a screen that wants each doctor once, or one doctor's payments in order, has to work that out itself. The bean should offer both: the most recent entry per doctor, and all entries of one doctor, newest first. The caller says how the date text is written. Entries with an unreadable date must not disappear. The existing getters and setters keep behaving as today.

Today the bean is a pure container. The header comment says so outright: all members only store and return values. getD returns the list d exactly as it was set, and each DBean in it holds an id, a name, an avatar, a doctor_id and a payment_date. That suits a screen that shows every entry, but it leaves two obvious questions to the caller: which entry is the current one for a doctor, and which entries belong to one doctor.

Both questions come from the shape of the data. The comment on doctor_id says that it is apart from id and that the two can hold different values, so id identifies the entry and doctor_id the person. Two entries with different id values and the same doctor_id are therefore perfectly legal, and since each one has a payment_date, that is probably what repeated payments look like. I infer this from the fields; what the server actually sends still has to be checked.

DoctorActivity parses the response into a DoctorBean, loops over getD, and picks an entry out of its own list by position, while DoctorAdapter draws from a list of DBean. Both want plain List and DBean types, so the new answers should come back as List<DBean> too. A screen can then move to them without a new row type, and one that does not is unaffected.

The awkward part is the date. payment_date is an unparsed string, and its comment places any format check or conversion outside the class. I do not know the format from here, and hard-coding a guess would be the worst outcome, because a wrong guess would silently order everything badly. So the caller passes a DateFormat, and the bean does only the mechanical work of reading the text with it. That keeps the spirit of the old comment: the knowledge of the format still lives outside.

Comparing the strings directly would be simpler, and it works for year-first, zero-padded text. It fails for anything else: with day-first dates, "9/1/2017" sorts after "10/2/2017" as text although it is the earlier day. Since nothing in the bean promises a sortable format, I prefer real dates.

Reading one date belongs on DBean, next to getPayment_date. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception, and it tells me how far it read. The method returns a Date only if the whole text was consumed. With the pattern yyyy-MM-dd, the text "2017-05-20 08:30" stops at index 10 of 16 and counts as unreadable, instead of quietly losing its time and tying with other entries of that day. A missing payment_date also gives null.

Ordering goes into a small private comparator, NewestFirst, which holds the format. Two readable dates compare in reverse. If only one is readable, it comes first; if neither is, the two are equal. This is a consistent ordering, which matters because Collections.sort may reject a comparator that contradicts itself. The sort is stable, so entries with equal or unreadable dates keep the order they have in d.

With that in place both answers are short. A private helper copies d into a new list and sorts the copy. paymentsOf walks the copy and keeps entries whose doctor_id matches. latestPayments walks it and keeps the first entry for each doctor_id, using a set of the numbers already met. Because the copy is newest first, the first one met is the latest, and the result is itself newest first.

Take three entries with the pattern yyyy-MM-dd: id 1 for doctor 7 on "2017-03-02", id 2 for doctor 9 on "2017-01-15", and id 3 for doctor 7 on "2017-05-20". Today the only thing on offer is getD, which gives ids 1, 2, 3, with doctor 7 twice. With the change, latestPayments gives ids 3, 2, and paymentsOf(7, format) gives ids 3, 1. getD still gives 1, 2, 3, since only the copy is sorted.

Now add id 4 for doctor 11 with a null payment_date. Today it sits in d like any other entry. Under the new lines latestPayments gives 3, 2, 4: the doctor stays in the list, at the end. If doctor 7 also had an entry with unreadable text, it would come last in paymentsOf and would never win over a dated entry in latestPayments. Dropping such entries would hide a doctor because of a formatting problem, which is a worse surprise than a late position.

When no list was ever set, d is null and getD returns null. The new methods return an empty list in that case, which is the natural answer to "which payments are there". I leave getD alone, because a caller may tell a null list from an empty one. An entry that is itself null would still fail in the comparator or the loops; I see no reason to invent a meaning for it.

The bean is filled from JSON through GsonUitls.json2Bean, probably by field. I therefore add no instance field to DoctorBean or DBean, so nothing about the mapping should move. I also avoid get-prefixed names for the new methods, so that they do not look like properties of the response. The cost is that dates are read again on each comparison, which is fine for a list meant for one screen, and storing parsed dates would mean tracking which format produced them.

Two limits stay with the caller. A DateFormat is not safe to share between threads, so the one passed in should not be in use elsewhere at the same time. A lenient format also rolls an impossible day such as "2017-02-31" over into March; a caller who wants that treated as unreadable can switch leniency off on the format before passing it. The comments that call the class pure storage, and that put all date conversion outside it, have to be corrected along with the code.

Tests should pin down the three-entry example for both methods, and that getD keeps its original order afterwards. Beyond that I want a day-first format where text order and date order disagree, two entries of one doctor on the same day where the earlier one in d wins, a null and a half-readable payment_date ending up last, an unknown doctor_id giving an empty list, and a bean with no list set giving empty results.

@@ -2,17 +2,30 @@
  * Holds a result with the same outer shape as the address bean: an int c, strings m and r, a list
  * d of DBean and a list b of BBean, each behind a setter and getter. Here DBean describes one
  * doctor entry with its own id, a separate doctor_id, a name, an avatar string and a payment_date
- * string. All members only store and return values, with Java defaults for anything not set.
+ * string. The setters and getters only store and return values, with Java defaults for anything
+ * not set. On top of them, paymentsOf and latestPayments arrange the entries of d by doctor_id and
+ * payment_date, without changing d itself.
  */
 package com.syraria.jiayihui.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorBean {
 
     private int c;
     private String m;
     private String r;
+    /**
+     * The same doctor_id can stand in several entries; latestPayments gives one entry per doctor.
+     */
     private List<DBean> d;
     private List<BBean> b;
 
@@ -52,8 +65,46 @@
         return d;
     }
 
+    /**
+     * All entries of one doctor, newest payment_date first. Entries whose date the format cannot
+     * read come last. The list is empty if the doctor has no entry.
+     */
+    public List<DBean> paymentsOf(int doctor_id, DateFormat format) {
+        List<DBean> payments = new ArrayList<>();
+        for (DBean entry : newestFirst(format)) {
+            if (entry.doctor_id == doctor_id) {
+                payments.add(entry);
+            }
+        }
+        return payments;
+    }
+
     public List<BBean> getB() {
         return b;
+    }
+
+    /**
+     * The most recent entry of each doctor, newest payment_date first. A doctor without any
+     * readable date is kept, at the end.
+     */
+    public List<DBean> latestPayments(DateFormat format) {
+        List<DBean> payments = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (DBean entry : newestFirst(format)) {
+            if (seen.add(entry.doctor_id)) {
+                payments.add(entry);
+            }
+        }
+        return payments;
+    }
+
+    private List<DBean> newestFirst(DateFormat format) {
+        List<DBean> sorted = new ArrayList<>();
+        if (d != null) {
+            sorted.addAll(d);
+        }
+        Collections.sort(sorted, new NewestFirst(format));
+        return sorted;
     }
 
     public static class DBean {
@@ -62,12 +113,12 @@
         private String avatar;
         /**
          * doctor_id is a field apart from id, and nothing here links or compares the two, so they
-         * can hold different values.
+         * can hold different values. Entries belong to the same doctor if their doctor_id is equal.
          */
         private int doctor_id;
         /**
-         * payment_date is kept as an unparsed string, so any date-format check or conversion
-         * happens outside this class.
+         * payment_date is kept as an unparsed string. Its format is not known here, so
+         * parsePayment_date reads it with a format that the caller supplies.
          */
         private String payment_date;
 
@@ -109,6 +160,40 @@
 
         public String getPayment_date() {
             return payment_date;
+        }
+
+        /**
+         * Reads payment_date with the given format. Returns null if it is not set or if the format
+         * does not match the whole text.
+         */
+        public Date parsePayment_date(DateFormat format) {
+            if (payment_date == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(payment_date, position);
+            return position.getIndex() == payment_date.length() ? date : null;
+        }
+    }
+
+    /**
+     * Orders entries by payment_date, latest first, with unreadable dates after all others.
+     */
+    private static class NewestFirst implements Comparator<DBean> {
+        private final DateFormat format;
+
+        NewestFirst(DateFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(DBean left, DBean right) {
+            Date leftDate = left.parsePayment_date(format);
+            Date rightDate = right.parsePayment_date(format);
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
         }
     }
 
